The special-topic header always paints its tag in one hard-coded blue, written out three times in the bind code, and always shows whatever tag label the layout carries. Special sections cannot present their own tag label or colour. Callers should be able to pass a label and a hex colour when they create the header. The colour should also be changeable later, with the header redrawn. Existing callers that pass only a title must look exactly as they do today. A missing or malformed colour should fall back to the current blue rather than crash the list.

Today the delegate keeps only a context and a title. On every bind it sets the title, loads the corner_info_flow_tag drawable, and tints it with Color.parseColor("#" + "70A7CF"). On API 16 and up it calls setBackground, otherwise setBackgroundDrawable. It then sets the tag text colour from the same literal. The colour string appears three times, and a comment already warns that the three must change together. The tag label is never set in code, so it is whatever the item_info_flow_special_head layout puts in tv_tag. Every special header in the feed therefore looks identical apart from its title.

Five adapters build this header. All of them pass a context and a title taken from an entity's getTitle(). So the two-argument constructor is the contract I must keep. Those headers must still get the 70A7CF tint and the layout's label.

I plan to add a four-argument constructor taking a tag label and a colour string, and have the two-argument one delegate to it with nulls. The colour is parsed once in the constructor into an int field. The bind method then uses that int for the tint and the text colour. This removes the triplicated literal, and the warning comment becomes unnecessary. It also stops the delegate from parsing the same string three times per bind. A single constant, DEFAULT_TAG_COLOR, holds "70A7CF" so the fallback lives in one place.

I considered taking an int colour instead of a string. The values will most likely come from the same server entities that supply the title, and hex strings are the natural form there. The file's own code already builds "#" plus a bare hex string, which suggests the data arrives without the hash. So the parser accepts the colour with or without a leading '#'. A small static helper, parseTagColor, prefixes the hash when it is missing. It catches the IllegalArgumentException that Color.parseColor throws for bad input and falls back to the default. An empty or null string goes straight to the default. One consequence is that named colours like "red" become "#red", fail to parse and fall back. I accept that, because the feed uses hex.

For the label, an empty or null tagText leaves the view's text alone, which keeps today's behaviour for the existing callers. I use TextUtils.isEmpty for both checks, which needs a new android.text.TextUtils import. I deliberately do not offer a setter for the label. This delegate has one item, so the holder is reused. If a label could later be cleared, the view would keep showing the previous text, since the bind only writes when text is present. Keeping the label fixed per instance avoids that stale-text case.

The colour can safely change later, because every bind writes it to both the background and the text. I add setTagColor, which reparses and calls notifyItemChanged(0). I add setTitle for the same reason. Both rest on RecyclerView.Adapter, which DelegateAdapter.Adapter extends, so no new dependency is needed.

Two examples. With new SpecialHeadDelegate(context, "Weekend"), the current code parses "#70A7CF" three times per bind to 0xFF70A7CF and leaves the layout label. The new code stores tagColor = 0xFF70A7CF once, does not touch the label, and produces the same background tint and text colour. With new SpecialHeadDelegate(context, "Weekend", "Hot", "E8543F"), the helper turns the colour into "#E8543F" and stores 0xFFE8543F. The bind sets the label to "Hot" and tints both background and text with that colour. Passing "#E8543F" gives the same result, while "zzz" or "" yields 0xFF70A7CF.

Apart from the new members, several things must change. The file's header comment says the drawable is tinted with a fixed hex colour, which will no longer be true, so it must describe the caller-supplied colour and the fallback. The comment about the three copies of the colour string goes away with the copies. I keep the comment about fetching a fresh drawable per bind, because that still happens. I also keep the API 16 branch, passing the tinted drawable computed once instead of tinting in each branch. onBindViewHolder stays empty, and getItemCount and getItemViewType stay as they are.

A test should pin down that the two-argument constructor binds 0xFF70A7CF to the text colour and leaves the layout's tag text unchanged. With and without '#', a valid colour must resolve to the same int. Malformed, empty and null colours must fall back to the default without throwing. A non-empty label must appear in tv_tag. setTagColor should trigger a change notification for position 0 and repaint with the new colour on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-row header block for a special-topic section. The block shows the title passed to the
  * constructor and styles a tag label. Each bind loads the corner_info_flow_tag drawable, tints it
- * with a fixed hex color and sets it as the tag's background. It then gives the tag text the same
- * color, so the background and the text match.
+ * with the tag color and sets it as the tag's background. It then gives the tag text the same
+ * color, so the background and the text match. Callers may supply the tag label and a hex color;
+ * without them the tag keeps the label from the layout and the default color 70A7CF.
  */
 package com.melveto.forum.activity.infoflow;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,37 @@
 import com.melveto.forum.util.TintUtil;
 
 public class SpecialHeadDelegate extends DelegateAdapter.Adapter<BaseViewHolder> {
+    private static final String DEFAULT_TAG_COLOR = "70A7CF";
+
     private Context context;
     private String title;
+    private String tagText;
+    private int tagColor;
 
     public SpecialHeadDelegate(Context context, String title) {
+        this(context, title, null, null);
+    }
+
+    /**
+     * @param tagText  label for the tag; null or empty keeps the label from the layout
+     * @param tagColor hex color with or without a leading '#'; null, empty or invalid values use
+     *                 the default color
+     */
+    public SpecialHeadDelegate(Context context, String title, String tagText, String tagColor) {
         this.context = context;
         this.title = title;
+        this.tagText = tagText;
+        this.tagColor = parseTagColor(tagColor);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    public void setTagColor(String tagColor) {
+        this.tagColor = parseTagColor(tagColor);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -47,18 +74,20 @@
         TextView titleTextView = (TextView) holder.getView(R.id.tv_title);
         titleTextView.setText(title);
         TextView tagTextView = (TextView) holder.getView(R.id.tv_tag);
+        if (!TextUtils.isEmpty(tagText)) {
+            tagTextView.setText(tagText);
+        }
         // A new drawable is fetched from resources on every bind before it is tinted.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.corner_info_flow_tag);
+        Drawable tinted = TintUtil.tintDrawable(drawable, tagColor);
         // View.setBackground exists only from API 16 (JELLY_BEAN). Older devices use
         // setBackgroundDrawable with the same tinted drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tagTextView.setBackground(TintUtil.tintDrawable(drawable, Color.parseColor("#" + "70A7CF")));
+            tagTextView.setBackground(tinted);
         } else {
-            tagTextView.setBackgroundDrawable(TintUtil.tintDrawable(drawable, Color.parseColor("#" + "70A7CF")));
+            tagTextView.setBackgroundDrawable(tinted);
         }
-        // This uses the same color string as both background branches, so the three must change
-        // together.
-        tagTextView.setTextColor(Color.parseColor("#" + "70A7CF"));
+        tagTextView.setTextColor(tagColor);
     }
 
     @Override
@@ -78,4 +107,16 @@
     public int getItemViewType(int position) {
         return 1007;
     }
+
+    private static int parseTagColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            String hex = color.startsWith("#") ? color : "#" + color;
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                // Unparseable colors fall back to the default below.
+            }
+        }
+        return Color.parseColor("#" + DEFAULT_TAG_COLOR);
+    }
 }
